A game's level labels double as leaderboard ids, but they can only be looked up in one direction: from a difficulty to its label. Code that holds just a label cannot tell which difficulty it belongs to. Nor can anyone ask for all the labels a game has without first checking which kind of game it is and then querying each difficulty by hand. Please make it possible to get a game's complete set of labels, in level order and without repeats, and to go from a label back to its difficulty. Existing lookups must keep their results.

The labels here have two jobs. They are display text, and according to the comment at the top of the file AchievementTracker also uses them as leaderboard ids. An id is something that gets passed around without its origin, so sooner or later code holds the string and wants to know what it stands for. Today the class answers only the opposite question: getLabel takes a Difficulty and hands back a string.

The cause is in how the constructor stores what it loads. It asks usesDifficultyLabels(), then fills either singleLabel or the trio easyLabel, mediumLabel and hardLabel, and leaves the rest null. Nothing records the loaded labels as a group. Anyone who wants all ids has to repeat that branch outside and know the three difficulties and their order. The leaderboard chooser does work per difficulty, feeding getLabel results into its click listeners, so whatever opens after the click probably starts from a label and has no difficulty at hand.

I want two additions: a read-only list of every label, and a lookup from label to Difficulty. I collect the list while the constructor loads, because that is the one moment when the mode is known and each string passes by. Building it on demand from the four fields would mean testing each for null and rediscovering the mode. Calling usesDifficultyLabels() again is possible, but it belongs to the subclass, and the header says the constructor calls it once; the labels already loaded are the safer record of what the game has.

To collect without repeating myself I route all four loads through one small private helper that reads the string, remembers it and returns it. The four assignments stay, in the same order and with the same resource ids from getSingleResId and resolveDifficultyResId, so the fields end up with the same values and a bad resource id still fails inside the same getString call. The list has its own field initialiser, which runs before the constructor body, so it exists by the time the helper needs it.

Take a game whose difficulty strings are "Easy", "Medium" and "Hard". Under the present lines getLabel(Difficulty.MEDIUM) gives "Medium", and there is nothing to call with "Medium". With the change the list is "Easy", "Medium", "Hard", and looking up "Medium" gives Difficulty.MEDIUM. For a game whose only label is "Classic", the present constructor sets singleLabel and leaves the other three null; afterwards the list holds just "Classic", and looking it up gives null, because that label has no difficulty.

That null needs care, since an unknown string gives null as well. I considered throwing for unknown text, but getLabel already answers null when it has nothing to offer, and a mirror of it should behave alike. A caller who must tell the cases apart can check whether the list contains the string. A null argument also gives null; I test for it first because the comparison calls equals on the argument. Putting the argument on the left is deliberate too: in a single-label game the three difficulty fields are null, and equals against null is simply false.

Two difficulties could resolve to the same text. As leaderboard ids they would then be one board, so the list keeps each text once, at its first position, and a caller walking it does not visit a board twice. The reverse lookup has to pick one, and it picks the easiest, which follows from checking easy, then medium, then hard. I write that down in the comment, since it is the one case where going to a label and back may not return the starting difficulty.

I return the list through an unmodifiable wrapper, so a caller cannot alter what later calls see. The constructor comment also needs a small correction: it says the other fields stay null, which should now speak of label fields only, as the list is always there. One limit remains. Matching is by exact text, so a label saved under one language would not be recognised if the strings are translated and the language changes; whether these strings are translated at all still has to be checked.

A test should use one subclass with difficulty labels and one with a single label. It should pin the list's order and content in both, the round trip for all three difficulties, null for the single label, for unknown text and for a null argument, and the shared-text case with one entry and the easier difficulty. It should also confirm that getLabel and getSingleLabel return what they return now, and that trying to add to the list fails.

@@ -2,6 +2,7 @@
  * Loads and hands out the display labels for a game's levels, which AchievementTracker also uses
  * as leaderboard ids. The constructor calls usesDifficultyLabels once and reads either the single
  * label or one label per difficulty from resources. The resource ids come from the subclass.
+ * The loaded labels can also be listed, and a label can be traced back to its difficulty.
  */
 package com.meldalix.blocksgamelibrary.config;
 
@@ -10,26 +11,39 @@
 
 import com.meldalix.blocksgamelibrary.game.screen.Difficulty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class LevelLabels {
     private String easyLabel;
     private String hardLabel;
     private String singleLabel;
     private String mediumLabel;
+    private final List<String> allLabels = new ArrayList<String>();
 
     /**
      * When usesDifficultyLabels() is false only the single label is loaded, and when it is true the
-     * three difficulty labels are loaded. The other fields stay null, and callers depend on this
+     * three difficulty labels are loaded. The other label fields stay null, and callers depend on this
      * mapping.
      */
     public LevelLabels(Context context) {
         if (!usesDifficultyLabels()) {
-            int resId = getSingleResId();
-            singleLabel = context.getResources().getString(resId);
+            singleLabel = loadLabel(context, getSingleResId());
         } else {
-            easyLabel = context.getResources().getString(resolveDifficultyResId(Difficulty.EASY));
-            mediumLabel = context.getResources().getString(resolveDifficultyResId(Difficulty.MEDIUM));
-            hardLabel = context.getResources().getString(resolveDifficultyResId(Difficulty.HARD));
+            easyLabel = loadLabel(context, resolveDifficultyResId(Difficulty.EASY));
+            mediumLabel = loadLabel(context, resolveDifficultyResId(Difficulty.MEDIUM));
+            hardLabel = loadLabel(context, resolveDifficultyResId(Difficulty.HARD));
         }
+    }
+
+    /** Reads one label and records it for getAllLabels(), keeping each text only once. */
+    private String loadLabel(Context context, int resId) {
+        String label = context.getResources().getString(resId);
+        if (!allLabels.contains(label)) {
+            allLabels.add(label);
+        }
+        return label;
     }
 
     /**
@@ -74,4 +88,31 @@
         }
         return result;
     }
+
+    /**
+     * Returns every loaded label once: the difficulty labels from easy to hard, or only the single
+     * label. The list is read-only.
+     */
+    public List<String> getAllLabels() {
+        return Collections.unmodifiableList(allLabels);
+    }
+
+    /**
+     * The reverse of getLabel. Returns null for the single label, for null and for unknown text. If
+     * difficulties share a label, the easiest of them is returned.
+     */
+    public Difficulty getDifficultyForLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        Difficulty result = null;
+        if (label.equals(easyLabel)) {
+            result = Difficulty.EASY;
+        } else if (label.equals(mediumLabel)) {
+            result = Difficulty.MEDIUM;
+        } else if (label.equals(hardLabel)) {
+            result = Difficulty.HARD;
+        }
+        return result;
+    }
 }
